Every method in the download repository spells out the same lookup of the app database from the application before it reaches the download DAO. The chain appears seven times, and it pushes the actual query calls far to the right. Any change to how the repository reaches the database has to be repeated in every method, and it is easy to miss one. I want the lookup written in a single place and each method left with just the DAO call it cares about. What each method reads, writes or deletes must not change.

Today each public method of DownloadRepository contains the same expression, AppDatabase.Companion.getInstance(application), and then calls getDownloadDao() on the result. That covers clearProgress, removeProgress, getAllProgress, getProgress, saveProgress, updatePosition and the insert at the end of saveRecord. Only the final DAO method differs from one line to the next: deleteAll, deleteById, getAll, observeAll, updateState, updateRange or insert. The repetition is not a bug, but it is the kind of copy-paste that drifts. If the way the repository gets its database ever changes, seven lines have to change in step. The lines are also long enough that the interesting part, the query being run, sits at the end of a long prefix.

The cause is that the class has no single path to its database. The only field is the application, and every method rebuilds the route from it. The fix is a private method that returns the AppDatabase for this repository's application. Each method then reads as database().getDownloadDao() followed by the call it needs.

I considered going one step further and having the helper return the download DAO itself, which would shorten the call sites more. That needs the DAO's declared type in a method signature, and this class never names that type. It only chains through it. I would rather not write a type name into the signature that I have only inferred. Returning AppDatabase uses a type the file already imports and names. It removes the part of the chain that carries the real repetition, the Companion singleton lookup with the application argument, and every DAO call stays exactly as it is written now.

The helper keeps calling getInstance on every use and holds nothing in a field. The header comment says that each call looks up the database instance from the application, and that stays true. Caching the instance would be a separate change with its own questions about lifecycle. It is not what this cleanup is about, so the helper's doc comment states plainly that the lookup runs on every call. Keeping the lookup per call also means the repository behaves the same if getInstance ever returns a different instance, for example after a test rebuilds the database.

Behaviour has to stay identical, so I keep every argument and its order. saveProgress still hands currentPosition, duration and completed straight to updateState with no id. The comment saying the DAO query alone decides which rows change stays accurate. updatePosition still passes id and position to updateRange, and its comment stays too. saveRecord builds the DownloadDto in exactly the same way and only the insert line gets shorter. getAllProgress still sizes its list with collectionSizeOrDefault and maps each DTO through DownloadMapper.convertDto in the same order, so the capacity comment above it still holds. getProgress still wraps observeAll in a DownloadsFlow.

Two examples show that nothing observable moves. removeProgress(7L) today runs deleteById(7L) on the DAO from the application's database. After the change it calls database(), which performs the same getInstance(application) lookup, and then deleteById(7L) on that DAO. updatePosition(42L, 210L) today reaches updateRange(42L, 210L). Afterwards it reaches the same call with the same two values through the helper. In both cases the database, the DAO, the method and the arguments are unchanged.

No public name changes. The constructor still takes an Application, and the application field stays public and final. All the override signatures stay, so the class still satisfies PlaybackRepository. The dependency wiring constructs the class as new DownloadRepository(result), and the tests do the same from Kotlin. The tests then call getAllProgress, getProgress, saveProgress, updatePosition and removeProgress, and all of those keep their signatures and results. The new method is private, so nothing outside the class can start depending on it.

The existing tests already pin what matters. They insert records, call saveProgress and updatePosition, read back through both getAllProgress and the flow from getProgress, and delete through removeProgress. They check the downloadId, the file name and the row count afterwards. Those checks should pass unchanged, and that is the evidence that the refactor kept behaviour. I don't think a new test is needed for a private helper. If one were added, the useful thing to assert is that saveRecord followed by getAllProgress round-trips the URL, mime type, size and guessed file name. That exercises the insert path, which the current tests only touch through the migration case.

The work stays inside this class. It adds one private method near the constructor and rewrites the seven DAO call sites to go through it. No import is added, because AppDatabase is already imported, and no other file needs to change.

@@ -29,19 +29,27 @@
         this.application = application;
     }
 
+    /**
+     * Looks up the app database from the application. The lookup runs on every call, so each
+     * repository method reaches the download DAO through this single path.
+     */
+    private AppDatabase database() {
+        return AppDatabase.Companion.getInstance(application);
+    }
+
     @Override
     public void clearProgress() {
-        AppDatabase.Companion.getInstance(application).getDownloadDao().deleteAll();
+        database().getDownloadDao().deleteAll();
     }
 
     @Override
     public void removeProgress(long id) {
-        AppDatabase.Companion.getInstance(application).getDownloadDao().deleteById(id);
+        database().getDownloadDao().deleteById(id);
     }
 
     @Override
     public List<Downloads> getAllProgress() {
-        final List<DownloadDto> downloadDtos = AppDatabase.Companion.getInstance(application).getDownloadDao().getAll();
+        final List<DownloadDto> downloadDtos = database().getDownloadDao().getAll();
         // The capacity is the DTO count when the result is a collection, or 10 otherwise.
         final List<Downloads> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloadDtos, 10));
         for (DownloadDto item : downloadDtos) {
@@ -52,19 +60,19 @@
 
     @Override
     public Flow<List<Downloads>> getProgress() {
-        return new DownloadsFlow(AppDatabase.Companion.getInstance(application).getDownloadDao().observeAll());
+        return new DownloadsFlow(database().getDownloadDao().observeAll());
     }
 
     @Override
     public void saveProgress(long currentPosition, long duration, boolean completed) {
         // No id is passed, so the DAO's updateState query alone decides which rows change.
-        AppDatabase.Companion.getInstance(application).getDownloadDao().updateState(currentPosition, duration, completed);
+        database().getDownloadDao().updateState(currentPosition, duration, completed);
     }
 
     @Override
     public void updatePosition(long id, long position) {
         // Passes the id and the new position to the DAO's updateRange query.
-        AppDatabase.Companion.getInstance(application).getDownloadDao().updateRange(id, position);
+        database().getDownloadDao().updateRange(id, position);
     }
 
     @Override
@@ -81,6 +89,6 @@
         entity.setDownloadCompleted(0);
         entity.setReceivedSize(0L);
         entity.setMimeType(mimetype);
-        AppDatabase.Companion.getInstance(application).getDownloadDao().insert(entity);
+        database().getDownloadDao().insert(entity);
     }
 }
